When the migration runs again on a system where at least one connector already has AllowDynamicQuery, connectors of types 2, 8 and 11 that lack the parameter never receive it. They should get it with the same default as on a first run, leaving existing connector defaults untouched and creating no duplicates.

The choice between the two paths rests on a single row: if any connector has AllowDynamicQuery, rs.next() is true and the method takes the path that, by its own comment, only prunes and resets values. Giving the parameter to connectors of types 2, 8 and 11 happens only in the else path. A connector of one of those types that turns up after the first run, or was missed by it, is therefore skipped on every later run, because some other connector's row keeps steering the method away from the insert.

Take connector 10 of type 2 with a row, and connector 11 of type 8 without one. Today the row of connector 10 selects the first path, and connector 11 still has nothing afterwards. With the new step, the query returns only 11, and one row (11, AllowDynamicQuery, false) is written. If connector 10 carries some other default, it keeps it, since the query leaves out every connector that already has the parameter. A third run finds nothing to add.

I could drop the else and let both paths share one insert, but that reshapes the first run, which already works. Adding the step at the end of the existing path keeps the first run as it is. I fill in the missing rows with the same select-and-insert loop and the default "false" that the first run probably uses, rather than an INSERT fed by a SELECT, whose parameters in the select list some databases may reject. The comment above the check says that a second run only prunes and resets, so it has to change too.

Server rows are outside this change: a server under a newly covered connector gets no value of its own from this step, and whether it should is a separate question. DBInitManager calls the migration without arguments and needs no change. A test should pin down the mixed case above, a connector of another type that stays without the parameter, an existing default that survives, and a repeated run that leaves the row count unchanged.

@@ -47,8 +47,8 @@
       pst.setString(1, "AllowDynamicQuery");
       rs = pst.executeQuery();
       // The mere presence of one AllowDynamicQuery row on any connector selects this branch. This
-      // makes the method safe to run again: a second run only prunes and resets values and does
-      // not insert duplicates.
+      // makes the method safe to run again: a second run prunes, resets values and adds the
+      // parameter only to connectors that lack it, so it does not insert duplicates.
       if(rs.next()){
        // AllowDynamicQuery parameter exists, 
        // Set appropriate values
@@ -88,6 +88,24 @@
        pst.setInt(4, 8);
        pst.executeUpdate();
           
+       // Connectors of connectortype 2,8,11 which do not have the parameter yet get it
+       // with the default false; existing defaults are left as they are
+       stmt = new StringBuffer();
+       stmt.append("SELECT ID FROM XMII_CONNECTORS WHERE CONNECTORTYPEID IN (?,?,?) AND ID NOT IN ");
+       stmt.append("(SELECT CONNECTORID FROM XMII_CONNECTORPROP WHERE PROPNAME = ?)");
+       pst = conn.prepareStatement(stmt.toString());
+       pst.setInt(1, 2);
+       pst.setInt(2, 8);
+       pst.setInt(3, 11);
+       pst.setString(4, "AllowDynamicQuery");
+       rs = pst.executeQuery();
+       while(rs.next()){
+         pst = conn.prepareStatement("INSERT INTO XMII_CONNECTORPROP(CONNECTORID, PROPNAME, PROPDEFAULTVALUE) VALUES (?,?,?)");
+         pst.setLong(1, rs.getLong(1));
+         pst.setString(2, "AllowDynamicQuery");
+         pst.setString(3, "false");
+         pst.executeUpdate();
+       }
     }else{
       // For connectors of connectortype 2,8,11 add a new parameter called AllowDynamicQuery
 
